The size limits on the custom canvas form are not enforced when a canvas is created. When a width or height is out of range, the prompt only offers to correct it on OK. If that prompt is closed any other way, the out-of-range text stays, and Create or Try AI still builds a canvas from it. Out-of-range sizes should never reach the listener, and the prompt should appear again instead.

Today the width and height fields are checked only when they lose focus. validateDimension compares the value against MIN_SIZE and 120% of the window side, and when it is out of range it shows unsupportedDimensionDialog. The field is corrected only inside that dialog's OK handler, so until OK is pressed the field keeps the out-of-range text. createCanvas calls hideKeyboard and then passes the raw field text straight to Float.parseFloat, with no range check. It bumps customCanvasId, builds the model, hands the model to createListener and closes the dialog. So if the prompt is closed without OK, the next Create or Try AI tap uses the bad size. The same happens when the blur triggered by hideKeyboard opens the prompt in the same call, because createCanvas carries on and dismisses the dialog anyway. An empty field gives an empty string, which validateDimension treats as 0, but createCanvas would throw in Float.parseFloat.

I want createCanvas to refuse to continue when either size is out of range, using the same bounds that validateDimension uses. The bounds should be answered without prompting, so I am adding a small check that parses the text the same way (empty counts as 0, otherwise Integer.parseInt). It then tests the value against MIN_SIZE and 12 * side / 10. I could make validateDimension return a boolean, but then every out-of-range call would show the prompt. That matters because a field that was focused when Create ran has already been validated by its blur handler inside hideKeyboard, and calling validateDimension again would show the prompt a second time. So createCanvas records getCurrentFocus() before hideKeyboard. For an out-of-range field it calls validateDimension only if that field was not the one being edited, and in every out-of-range case it returns early. Width is checked before height, so createCanvas itself raises at most one prompt per tap. That also keeps dimensionVal, which the OK handler reads, tied to the field the prompt is about.

The early return happens before customCanvasId is incremented and before anything is written to sharedPref. A rejected tap therefore burns no id and leaves no saved or recent entry, and the dialog stays open. The text is trimmed once and parsed from the trimmed copy. Float.parseFloat already ignores surrounding whitespace, so valid input gives the same width and height as today. The Try AI path goes through the same checks. On that tab the size form is hidden, but the prompt still appears, and OK still writes the clamped value into the field. I am also updating the createCanvas doc so it no longer claims the method always creates and closes.

For example, take windowWidth 1194, so maxWidth is 1432, and width text "5000" left behind after the prompt was closed without OK. Today Create produces a 5000-px-wide model. With the new check, the prompt appears again, no model is sent, and the dialog stays open; pressing OK sets the width to 1432. With windowHeight 834, so maxHeight is 1000, a height of "50" that is still focused when Create runs is prompted once by the blur handler. createCanvas then returns without a second prompt, and OK sets the height to 100.

A test should cover three cases. First, with an out-of-range width and no focus, Create does not call createListener and shows the prompt. Second, an in-range size such as 1024 by 768 still reaches createListener with exactly those values. Third, customCanvasId is not incremented by a rejected tap.

@@ -464,14 +464,33 @@
     /**
      * Builds a model from the typed size and bgType, sends it to createListener, records it as
      * recent and closes. calledFromAiOptions chooses whether the selected AI option id or -1 goes
-     * with it.
+     * with it. An out-of-range width or height stops here instead, leaving the dialog open.
      */
     private void createCanvas(boolean calledFromAiOptions) {
+        View focusedBeforeCreate = getCurrentFocus();
         // Clearing focus first fires the width or height blur handler, which puts back a value
         // left blank, so a field being edited is not parsed empty.
         hideKeyboard();
-        float width = Float.parseFloat(binding.customCanvasEditWidth.getText().toString());
-        float height = Float.parseFloat(binding.customCanvasEditHeight.getText().toString());
+        String widthText = binding.customCanvasEditWidth.getText().toString().trim();
+        String heightText = binding.customCanvasEditHeight.getText().toString().trim();
+
+        // The blur check only prompts and keeps the out-of-range text until OK is pressed, so the
+        // size is checked again here. A field that was just being edited has already prompted.
+        if (!isDimensionSupported(DimensionType.WIDTH, widthText)) {
+            if (focusedBeforeCreate != binding.customCanvasEditWidth) {
+                validateDimension(DimensionType.WIDTH, widthText);
+            }
+            return;
+        }
+        if (!isDimensionSupported(DimensionType.HEIGHT, heightText)) {
+            if (focusedBeforeCreate != binding.customCanvasEditHeight) {
+                validateDimension(DimensionType.HEIGHT, heightText);
+            }
+            return;
+        }
+
+        float width = Float.parseFloat(widthText);
+        float height = Float.parseFloat(heightText);
         String customCanvasName = binding.newCanvasSizeName.getText().toString();
 
         if (customCanvasName.isEmpty()) {
@@ -820,6 +839,16 @@
     }
 
     /**
+     * Same bounds as validateDimension, but only answers whether dim fits, without prompting.
+     * dim must be empty, which counts as 0, or an integer string.
+     */
+    private boolean isDimensionSupported(int dimensionType, String dim) {
+        int value = Objects.equals(dim, "") ? 0 : Integer.parseInt(dim);
+        int max = dimensionType == DimensionType.WIDTH ? 12 * windowWidth / 10 : 12 * windowHeight / 10;
+        return value >= MIN_SIZE && value <= max;
+    }
+
+    /**
      * dim must be empty, which counts as 0, or an integer string. Limits are 120% of the window
      * side, in integer math. For windowWidth 1194, maxWidth is 14328 / 10 = 1432, so 1500 is reset
      * to 1432 and 50 to MIN_SIZE when OK is pressed.
